If the access configuration fails to load when the document screen opens, the doorman is stuck. Every attempt to send a document, typed or scanned, ends in the connection error, and nothing on the screen asks for the configuration again. Sending while the first load is still running fails the same way.

Sending without a configuration should fetch it, showing progress and holding the field unchanged, and then carry on with that document. If the fetch fails, show the error and keep the document so sending can be retried. Leaving the screen meanwhile must cancel the waiting send.

The screen asks for the access configuration once, when its views are ready, through getUIConfig and then getAccessConfig. If service.getConfigAccess2() throws, the background method shows a message and moves on, and config stays null. From then on sendVerifyDocument sees the null, shows R.string.conection_error and returns. That path never starts another load, so the state a single bad request leaves behind lasts until the screen is built again, even if the network recovers a second later.

The same check misfires when nothing has failed. The load runs in the background, so a quick doorman can press send before it returns. A scan can hit this too: if the system discards the screen while the scanner is in front, the result comes back to a fresh fragment whose config is still null. In both cases the user is told of a connection error while the request that would have satisfied them is still running.

Take the document 1020304050, typed after a failed load. Today the send stops at the null check with the connection message, and a second press gives exactly the same result, because config is still null and nothing has tried to fill it. With the new lines, the press marks the document as waiting and starts a load. If that succeeds, the guest screen opens with 1020304050 and the new configuration. If it fails, the message appears and the field still holds 1020304050, so the next press makes another real attempt.

The natural place for the decision is sendVerifyDocument, since both the send button and the scanner result already go through it. It has to stop being a background method, though, because it now reads and sets state that the screen owns. The part that fills Access2ModuleContext and opens the next screen moves to its own background method, which receives the configuration and the document as arguments. Those two values are then fixed when the send is decided, instead of being read from fields at some later moment on another thread.

I keep two separate facts: whether a load is running, and whether a document is waiting for one. They differ in practice, because the load made on opening has no document behind it. If a document arrives while that load is running, it should join it and not start a second request. So getUIConfig returns early when loadingConfig is set, and the result serves everyone. Both flags are touched only on the UI thread, which avoids any locking.

An early return on a flag is dangerous if the flag can get stuck. In getAccessConfig the first catch branch calls getString, which throws if the fragment has been detached by then, and the code after the try would never run. A fragment instance can be shown again with new views, and a stuck flag would then block every later load. That is why the end of the load belongs in a finally block, so loadingConfig is cleared however the request ends.

Progress needs the same care. At present it is switched on and off from the background method. If it were still hidden there while the flag was cleared later on the UI thread, a send falling between the two could show the progress again, find the flag set, and leave the indicator spinning with no load behind it. I therefore show it in getUIConfig and hide it in the method that finishes the load, right after the flag is cleared. Showing it before the early return also means that recreated views display the progress of a load already under way. showProgressDialog is called from a background thread today, so it probably posts to the UI thread itself; calling it from that thread should be safe, but it still has to be checked.

The assignment to config should keep its present meaning. Today an exception leaves the field as it was, while any answer, even a null one, overwrites it. The finishing method gets both the answer and a flag telling whether there was one, and it assigns only in the second case. The flag also settles who reports the problem. A load that threw has already shown its message, so nothing more is said. A null answer shows nothing by itself, so a waiting document gets the connection message then, as a send without configuration does today.

While a document waits, the field must not drift away from it. If the doorman could change 1020304050 to 1020304051 during the load, the first number would be sent and the field then cleared, losing the correction without a word. Rereading the field at the end would fix that but could pick up a half-typed number. Disabling the field for the wait is simpler and matches the progress on screen. It is enabled again as soon as the wait ends, whatever the outcome. A second press of send during the wait is ignored, since it could only ask for the same thing.

Leaving the screen is the remaining trap. A doorman who presses send, sees the progress and opens the scanner instead should not have the guest screen appear on top of the camera when the load returns. The same goes for pressing home. I drop the waiting send in onPause, which covers all of these. The load itself continues, so the configuration is still there on return, and the document stays in the field. A scanner result is delivered before the fragment resumes and after the earlier pause, so a scan that starts waiting is not cancelled by the pause that preceded it.

I considered two smaller remedies. Reloading automatically in onResume would repeat the error on every return to the screen while the network is down, even for someone who does not want to send anything. Retrying inside the background send, by calling the service there when config is null, would duplicate the error handling of getAccessConfig and could run next to the opening load. Tying the retry to the explicit send avoids both.

A recovered load still goes through setConfigInfo, so the guest button gets its proper visibility, and the intro text and hint are applied, just as after a first successful load. The limit of this approach is that someone who only wants the guest button still has to send a document, or reopen the screen, after a failed load. I accept that here, because sending is the main job of the screen and the one that is blocked.

For callers, the method names that exist today stay and remain public. The annotation processor builds a subclass of this fragment, so the new annotated methods cannot be private, while the plain helpers can. sendVerifyDocument now expects the UI thread; the button handler and the activity result both run there. With a configuration already loaded, a send goes straight on as before, with no request and no locking of the field.

A test should use a service that fails once and then answers. After the opening failure, sending 1020304050 should make a second request, open the guest screen once and store that same document. A second case should hold the opening request, send during it, and check that only one request is made and that the field is disabled until it returns. A third should fail both requests and find the document still in an enabled field. The last should pause the fragment during the wait and check that no screen opens when the answer arrives, while a later send goes through without another request.

@@ -2,9 +2,11 @@
  * Loads the access configuration in the background once the views are ready, then applies its
  * intro text, input hint and guest-invitation flag. A document typed into the field or read by the
  * scanner is stored together with that configuration in the shared Access2ModuleContext, and then
- * the guest screen opens. Sending therefore needs the configuration to have loaded first. The
- * guest button opens a member picker instead, and its result launches the group-guest screen with
- * the member id.
+ * the guest screen opens. A document sent while there is no configuration waits for it: the load
+ * already running is used, or a new one is started, and the send goes on once it succeeds. After
+ * a failed load the document stays in the field, so sending again retries the load. Leaving the
+ * screen cancels the waiting send. The guest button opens a member picker instead, and its result
+ * launches the group-guest screen with the member id.
  */
 package clubs.zerotwo.com.miclubapp.employees.fragments;
 
@@ -74,10 +76,23 @@
     ClubServiceClient service;
 
     /**
-     * Null until the configuration load succeeds, and still null after a failed load.
+     * Null until a configuration load succeeds. A failed load leaves it as it was, and the next
+     * send without a configuration starts another load.
      */
     ClubAccess2Configuration config;
     String sDocument;
+
+    /**
+     * True from the moment a configuration load is requested until its result is handled. Used
+     * only on the UI thread.
+     */
+    private boolean loadingConfig;
+
+    /**
+     * True while the document in sDocument waits for the configuration before it is sent. Used
+     * only on the UI thread.
+     */
+    private boolean waitingForConfig;
 
     @AfterViews
     @Override
@@ -93,23 +108,43 @@
 
     @UiThread
     public void getUIConfig() {
+        // Shown before the check below, so that views created during a load display it too.
+        showProgressDialog(true);
+        // The result of a load already running serves this request as well.
+        if (loadingConfig) return;
+        loadingConfig = true;
         getAccessConfig();
     }
 
     @Background
     public void getAccessConfig() {
-        showProgressDialog(true);
+        ClubAccess2Configuration loaded = null;
+        boolean answered = false;
         try {
-            config = service.getConfigAccess2();
+            loaded = service.getConfigAccess2();
+            answered = true;
         } catch (IOException | ClubServiceClient.TimeOutException e) {
             showDialogResponse(getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException e) {
             showDialogResponse(e.getMessage());
-        }
-        // Reached after success or after either error, so the progress view is hidden and
-        // setConfigInfo runs even when the load failed.
+        } finally {
+            // getString fails on a detached fragment; without the finally, loadingConfig would
+            // then stay set and block every later load.
+            finishConfigLoad(loaded, answered);
+        }
+    }
+
+    /**
+     * Ends a load on the UI thread, after success or after any error. answered is false when the
+     * service threw; its message has then been shown already.
+     */
+    @UiThread
+    public void finishConfigLoad(ClubAccess2Configuration loaded, boolean answered) {
+        loadingConfig = false;
         showProgressDialog(false);
+        if (answered) config = loaded;
         setConfigInfo();
+        resumeWaitingDocument(answered);
     }
 
     @UiThread
@@ -124,8 +159,34 @@
         guestButton.setVisibility("S".equalsIgnoreCase(config.allowGuestInvitation) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Goes on with the document that was waiting for the load, if there is one. Without a
+     * configuration the wait just ends, and the document stays in the field for another try.
+     */
+    private void resumeWaitingDocument(boolean answered) {
+        if (!waitingForConfig) return;
+        setWaitingForConfig(false);
+        if (getActivity() == null) return;
+        if (config == null) {
+            // An empty answer has shown no message yet, unlike a load that threw.
+            if (answered) showDialogResponse(getString(R.string.conection_error));
+            return;
+        }
+        sendVerifyDocument();
+    }
+
+    /**
+     * Locks the field during the wait, so that it keeps showing the document that will be sent.
+     */
+    private void setWaitingForConfig(boolean waiting) {
+        waitingForConfig = waiting;
+        if (documentUser != null) documentUser.setEnabled(!waiting);
+    }
+
     @Click
     public void sendButton() {
+        // The document in the field is already waiting to be sent.
+        if (waitingForConfig) return;
         documentUser.setError(null);
         sDocument = documentUser.getText().toString();
         // Only an empty field is rejected; a value made of spaces is sent as typed.
@@ -147,16 +208,24 @@
         startActivityForResult(new Intent(getActivity(), ClubQRActivity.class), SHOW_CAMERA);
     }
 
+    /**
+     * Sends the document in sDocument, or leaves it waiting while the configuration loads. Must
+     * be called on the UI thread.
+     */
+    public void sendVerifyDocument() {
+        if (config == null) {
+            setWaitingForConfig(true);
+            getUIConfig();
+            return;
+        }
+        openGuestScreen(config, sDocument);
+    }
+
     @Background
-    public void sendVerifyDocument() {
-        // Without a loaded configuration, the send stops with the connection-error message.
-        if (config == null) {
-            showDialogResponse(getString(R.string.conection_error));
-            return;
-        }
+    public void openGuestScreen(ClubAccess2Configuration loadedConfig, String document) {
         // The guest activity is started with no extras, so the configuration and document are
         // placed in this shared singleton first.
-        Access2ModuleContext.getInstance().init(config, sDocument);
+        Access2ModuleContext.getInstance().init(loadedConfig, document);
         goAccessActivity();
     }
 
@@ -166,6 +235,14 @@
         if (getActivity() == null) return;
         documentUser.setText("");
         startActivity(new Intent(getActivity(), ClubDocumentAccess2GuestActivity_.class));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The guest screen must not open over the scanner or another screen when the load ends.
+        // The load itself goes on, and the document stays in the field.
+        if (waitingForConfig) setWaitingForConfig(false);
     }
 
     @Override
@@ -185,7 +262,9 @@
                 document = document.substring(48, 58);
             }
             // Other formats use the whole scanned text. The document is shown in the field and
-            // sent directly, skipping sendButton's empty check, which was already made above.
+            // sent without a press of the button, skipping sendButton's empty check, which was
+            // already made above. If this fragment was recreated during the scan, the document
+            // waits here for the configuration.
             sDocument = document;
             documentUser.setText(sDocument);
             sendVerifyDocument();
